The side menu never shows which screen is currently open. The host switches between library, reader, contents, bookmarks, about, settings, latest news and more magazines, but every row looks the same whichever one is active. The host needs a way to tell the menu which screen is current by passing the same screen key it already uses, so that row is marked as selected and the others are not. A row that is hidden or disabled should not show the mark, and it should get the mark back once it is shown or enabled again.

Today the menu has five public ways to change its state. setContentEnabled dims and disables three rows, setSignInState, showSignedIn and showSignedOut restyle the account row, and setOnSlideMenuItemSelected installs the click receiver. Nothing records which screen the host is showing. The menu can say which row was tapped, through onClick and the string keys, but the host cannot tell it which screen is open. As a result, every time the menu opens, the rows look alike.

The building blocks are already in place. Each screen row is a LinearLayout held in a field, and each one has a matching key constant that onClick sends for it. The screen aliases such as LIBRARY and READER are the same String objects as those keys, so a host that already tracks its current screen by alias can pass it straight back to the menu. What is missing is a method that takes a key, finds the matching row and marks it.

For the mark I plan to use the view's selected state, not a background colour I set by hand. Setting a background would overwrite whatever the layout gives each row, and putting it back would mean saving every row's original drawable. ViewGroup.setSelected passes the state down to the children. The theme probably already uses selector colour lists for menu text, since the signed-out label builds a ColorStateList from "article_selector_attr". So marking the row should colour its label through the theme. It is also easy to undo, because setSelected(false) restores the normal look.

I will store the chosen key in a new private field, selectedItem, and keep the mapping in one private helper, rowForItem. The helper compares with equals, not ==. HomeActivity passes the shared objects, so == would work for it, but equals also accepts a key that was built some other way. A null key, the account keys, and keys with no row of their own, such as SEARCH_ITEM or the news-article key, all map to no row. Passing them clears the mark. I leave the account row out on purpose, because setSignInState already gives it its own look, and the selected state would only fight with that.

A second helper, applySelection, walks the eight screen rows and calls setSelected with a single condition. The row must be the mapped row, it must be enabled, and it must be VISIBLE. I keep the stored key even when its row cannot show the mark. That way a disabled or hidden row gets the mark back once it becomes usable again, and the host does not have to call again. Clearing selectedItem in that case would lose what the host asked for.

The disabled and hidden cases both depend on setContentEnabled, which first runs updateOptionalItems and then calls setEnabled on the contents, issue and bookmark rows. The selection has to be applied again after both of those steps. So I call applySelection as the last statement of setContentEnabled. I do not call it inside updateOptionalItems, because there it would run before the enabled flags change. initViews also calls updateOptionalItems, but nothing is selected during construction, so it needs no extra call.

Take an example. After setSelectedItem(SlidingMenuItems.LIBRARY), issueListLayout becomes selected and the other seven rows are not. Today the same moment leaves all eight unselected, since setContentEnabled only sets visibility, alpha and enabled. Now suppose the host calls setSelectedItem(BOOKMARK_ITEM) and then setContentEnabled(false). bookmarkLayout is disabled, so it ends up unselected even though selectedItem still holds BOOKMARK_ITEM. After setContentEnabled(true) it is selected again. Likewise, with LATEST_NEWS_ITEM selected and the "read_latest_news" setting still null, latestNewsLayout is GONE and stays unselected. It becomes selected on the first setContentEnabled call after the setting appears.

I am leaving onClick alone and not moving the mark when a row is tapped. The host may not switch screens for every tap. More magazines probably leaves the app, and a host can refuse a screen. The menu should show where the host actually is, not where the user last tapped. Keys, click delivery, alpha values and the sign-in styling all stay exactly as they are. Callers that never call the new method see no difference, because every row starts unselected and applySelection only ever confirms that.

The class comment says the host drives the menu through three calls. That will no longer be true, so I will update it to describe a fourth call that marks the current screen. Inside setContentEnabled I will add a short note that a disabled row gives up its mark until it is enabled again. SlidingMenuFragment or HomeActivity will then need to call the new method whenever the screen changes. That wiring lives in those classes and is outside this change.

A test should pin down four things. The first is a mapping case: each screen key marks exactly its own row, and a key without a row clears all of them. The second is that setContentEnabled(false) removes the mark from a selected bookmark, issue or contents row and setContentEnabled(true) restores it. The third is that passing null clears the mark. The fourth is that an equal but distinct String, for example new String(ABOUT_ITEM), still selects aboutLayout.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu from the "header_menu_mobile" layout, looking up each view id by name at
  * run time, and turns taps on its rows into string keys for a single SlideMenuListener. The host
- * drives the menu through three calls. setContentEnabled dims and disables the issue, contents and
+ * drives the menu through four calls. setContentEnabled dims and disables the issue, contents and
  * bookmark rows and re-checks the optional rows. setSignInState swaps the account row between its
- * signed-in and signed-out looks. setOnSlideMenuItemSelected installs the receiver of clicks, and
- * until it is called every tap is ignored.
+ * signed-in and signed-out looks. setSelectedItem marks the row of the screen the host is showing.
+ * setOnSlideMenuItemSelected installs the receiver of clicks, and until it is called every tap is
+ * ignored.
  */
 package com.garrotor.amreader.view;
 
@@ -89,6 +90,12 @@
 	private Button signOutButton;
 
 	/**
+	 * The screen key last passed to setSelectedItem, or null. It is kept while its row is hidden
+	 * or disabled, so the row is marked again once it can be used.
+	 */
+	private String selectedItem;
+
+	/**
 	 * The context, resources and packageName are cached in initViews; resources and packageName
 	 * belong to this view's context and are kept apart from ReaderApplication.resources and
 	 * ReaderApplication.packageName, which supply the strings and colours.
@@ -238,6 +245,9 @@
 		this.contentLayout.setEnabled(enabled);
 		this.issueLayout.setEnabled(enabled);
 		this.bookmarkLayout.setEnabled(enabled);
+		// Visibility and enabled state have both changed, so the selected row is marked again;
+		// a disabled row gives up its mark until it is enabled.
+		applySelection();
 	}
 
 	/**
@@ -292,6 +302,49 @@
 		this.signInImage.invalidate();
 		this.signInImage.setImageBitmap(null);
 		this.signInImage.setImageResource(resources.getIdentifier("ic_signin_white", "drawable", ReaderApplication.packageName));
+	}
+
+	/**
+	 * Marks the row that opens the given screen key as selected and clears the others. Keys are
+	 * compared with equals. A null key, the account keys and keys without a row clear the mark.
+	 */
+	public void setSelectedItem(String item) {
+		this.selectedItem = item;
+		applySelection();
+	}
+
+	/** Maps a screen key to its row; the account row is styled by setSignInState instead. */
+	private LinearLayout rowForItem(String item) {
+		if (item == null) {
+			return null;
+		} else if (item.equals(ISSUE_LIST_ITEM)) {
+			return issueListLayout;
+		} else if (item.equals(ISSUE_VIEW_ITEM)) {
+			return issueLayout;
+		} else if (item.equals(CONTENT_ITEM)) {
+			return contentLayout;
+		} else if (item.equals(BOOKMARK_ITEM)) {
+			return bookmarkLayout;
+		} else if (item.equals(ABOUT_ITEM)) {
+			return aboutLayout;
+		} else if (item.equals(SETTINGS_ITEM)) {
+			return settingLayout;
+		} else if (item.equals(LATEST_NEWS_ITEM)) {
+			return latestNewsLayout;
+		} else if (item.equals(MORE_MAGAZINES_ITEM)) {
+			return moreMagazineLayout;
+		}
+		return null;
+	}
+
+	/** Only a visible, enabled row matching selectedItem is selected; every other row is cleared. */
+	private void applySelection() {
+		LinearLayout selectedRow = rowForItem(selectedItem);
+		LinearLayout[] rows = new LinearLayout[] { issueListLayout, issueLayout, contentLayout, bookmarkLayout,
+				aboutLayout, settingLayout, latestNewsLayout, moreMagazineLayout };
+		for (LinearLayout row : rows) {
+			row.setSelected(row == selectedRow && row.isEnabled() && row.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
